Tapping a row in the bill list always opens the bill detail screen, and nothing else can happen. A screen that wants to reuse the same rows for something else, such as letting the user pick a bill, or showing the detail in a dialog, has to copy the whole holder just to change the tap. The holder should let its creator supply its own reaction to a tapped bill and get the tapped bill's data. Code that creates the holder with no arguments must keep working exactly as it does now.

Today the row click is fixed inside onBindData. Every bind sets an anonymous View.OnClickListener on item_rl. That listener builds an Intent for BillDetailActivity, puts the bill's id under the "billId" extra and starts the activity through BillListHolder.this.mContext. The holder itself has no fields and only the implicit no-argument constructor. The bill list screen builds it with new BillListHolder() and binds it to the adapter. Nothing outside the holder can influence what a tap does.

The row layout and the amount formatting are a real body of logic: the sign, the K币/K豆/元 suffix and the colour. Copying the holder just to change the click target would duplicate all of that. I want the holder to accept an optional callback that receives the tapped BillListBean. When no callback is given, it should fall back to the current behaviour.

The code points at two other ways to do this. One is to make the navigation a protected method on the inner ViewHolder and let callers subclass both BillListHolder and its ViewHolder, overriding create. That forces every caller to write two classes for one tap handler. The other is to lean on the empty onClick(View v) override in the ViewHolder. That is tied to the framework's own click dispatch, and it does not receive the bean. A small public callback interface passed through a constructor is easier to use and keeps the existing binding untouched.

I plan to nest the interface in BillListHolder with one method taking the BillListBean. I will store the callback in a final field and add two constructors. The no-argument one delegates with null, so new BillListHolder() compiles and behaves as before. IViewHolder already gets called through an implicit super() today, so adding explicit constructors does not change how the superclass is initialised. The field lives on the outer holder rather than the ViewHolder, because the framework creates ViewHolders through create(view, adapter), and the outer instance is the one the caller controls. Each row reaches it through BillListHolder.this, the same way the click code already reaches mContext.

Inside the existing anonymous listener, the callback is checked first. If it is present, it gets itemData and the method returns. Otherwise the Intent path runs unchanged, with the same class, the same "billId" key and the same startActivity call. Because item_rl gets a fresh listener on every onBindData, a recycled row always hands the callback the bean it currently shows. There is no stale-data problem to guard against. The callback is shared by all rows, which matches the class comment saying the holder keeps no per-row state. I will extend that comment to mention the callback. I will also reword the file header, which currently says a tap always opens the detail screen, and keep the "billId" comment accurate for the fallback path.

Take a row bound to a bill with id 42. Under the present lines, tapping it starts BillDetailActivity with extra "billId" = 42. Under the new lines with new BillListHolder(), the field is null, so the same Intent with "billId" = 42 is started. With new BillListHolder(cb), tapping the same row calls cb with that bean, whose getId() returns 42, and no activity is started. For a second row showing a K_PAY expense of 5, the money text still reads "-5K币" in either mode, because the formatting code is not touched.

Edge cases are few. A null callback is the documented default, not an error. The callback runs on the UI thread inside the click handler, so it may start activities or show dialogs itself. I will not also pass the View or position, since the bean is what callers need and the adapter position is not otherwise used here.

A test should pin down three things. With the no-argument constructor, a tap still launches BillDetailActivity with the right "billId". With a callback, the tap delivers exactly the bound bean and launches nothing. After a row is rebound to a different bean, the callback receives the new one.

@@ -1,6 +1,7 @@
 /*
- * Binds one bill record per row of a bill list and opens that bill's detail screen when a row is
- * tapped. The framework calls getLayout for the row layout and create for the holder; initView
+ * Binds one bill record per row of a bill list and, when a row is tapped, hands the bill to an
+ * optional caller-supplied callback or else opens that bill's detail screen. The framework calls
+ * getLayout for the row layout and create for the holder; initView
  * runs before onBindData, which reads the views it looks up. onBindData turns the record's trade
  * type, bill type and trade way into a signed amount with a unit suffix and a text colour.
  */
@@ -24,9 +25,33 @@
 
 /**
  * Row factory for the list adapter; it holds no per-row state, and each row's state lives in the
- * inner ViewHolder it creates.
+ * inner ViewHolder it creates. An optional click callback, shared by all rows, replaces the
+ * default detail screen when set.
  */
 public class BillListHolder extends IViewHolder {
+    /**
+     * Receives the bill of a tapped row instead of the default detail screen.
+     */
+    public interface OnBillClickListener {
+        void onBillClick(BillListBean bill);
+    }
+
+    private final OnBillClickListener billClickListener;
+
+    /**
+     * Rows open BillDetailActivity when tapped.
+     */
+    public BillListHolder() {
+        this(null);
+    }
+
+    /**
+     * Rows hand the tapped bill to the given callback; null keeps the default detail screen.
+     */
+    public BillListHolder(OnBillClickListener billClickListener) {
+        this.billClickListener = billClickListener;
+    }
+
     @Override
     protected XViewHolder create(final View view, final XRecyclerViewAdapter adapter) {
         return new ViewHolder(view, adapter);
@@ -124,8 +149,13 @@
             item_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A caller-supplied callback takes the tap instead of the detail screen.
+                    if (BillListHolder.this.billClickListener != null) {
+                        BillListHolder.this.billClickListener.onBillClick(itemData);
+                        return;
+                    }
                     Intent intent = new Intent(BillListHolder.this.mContext, BillDetailActivity.class);
-                    // BillDetailActivity receives the bill under the "billId" extra key.
+                    // Without a callback, BillDetailActivity receives the bill under the "billId" extra key.
                     intent.putExtra("billId",itemData.getId());
                     BillListHolder.this.mContext.startActivity(intent);
                 }
